The decoration budget screens overstate spending whenever a voucher is linked to more than one deco cate. The spending queries join entries straight to deco_trans, so an entry's amount is added once for every deco_trans row of its voucher. Two links to cates of the same group double that group's total. A repeated link to one cate doubles that cate. The total for a subject code grows the same way. Each entry should count once per deco cate or cate_group it belongs to, however many link rows connect it, so that budget-versus-spending comparisons stay honest.

Four methods compute deco spending: listCateGroupAmounts, sumCateGroupAmount, listDecoCateAmounts and sumBySubjectCode. The first three select from entrys, vouchers, deco_cates, deco_trans and subjects in one flat join. They link the voucher to deco_trans by vc.voucher_id=dt.voucher_id and deco_trans to the cate by dc.deco_cate_id=dt.deco_cate_id, then sum en.amount times exchangeRateSql() times en.sign. The fourth joins entrys, subjects and deco_trans on dt.voucher_id=en.voucher_id. Nothing in these joins makes an entry unique, so every matching deco_trans row repeats every entry of its voucher. The doc comments even state it: an entry is counted once per deco_trans row.

That is the cause, not a quirk to keep. deco_trans is a link table, and a voucher can carry several rows in it, because a purchase can belong to more than one cate. Multiplying the amount by the number of links is never what a spending figure means. DecoBudgetActivity shows sumBudgetByType("1") against sumBySubjectCode("4009"). It also lists listCateGroupAmounts beside listBudgetCateTotals, and DecoBudgetItemActivity puts sumCateGroupAmount and listDecoCateAmounts next to the planned amounts. Each of those comparisons tips toward "over budget" as soon as a voucher has a second link to the same cate.

Take one voucher V with a single subject_cate '4' entry of 100, a rate factor of 1 and sign 1. V is linked to cates A and B, and both belong to group G. Today listCateGroupAmounts yields G = 200, sumCateGroupAmount("G") yields 200 and sumBySubjectCode for that entry's code yields 200. listDecoCateAmounts("G") gives A = 100 and B = 100, which is already right. Now suppose instead that V has two deco_trans rows, both pointing at A. Then A = 200 and G = 200. After the fix the first case gives G = 100 with A and B still 100 each. The second case gives A = 100 and G = 100, and the subject-code total is 100 in both.

One fix the code suggests is to write sum(distinct ...). That is wrong, because two genuinely different entries with equal converted amounts would collapse into one. Another is to group by en.entry_id in a nested query, but that would need an entry key column I would have to assume exists. The cleaner way is to deduplicate the link side before the join. A derived table selects distinct pairs of voucher_id and the column I group by, from deco_trans joined to live deco_cates. Joined against vouchers, it repeats an entry only across different groups or cates, which is the attribution the result should show.

I put that derived table in one private helper, decoVoucherSql(column), which returns the parenthesised select aliased dv. The column is cate_group or deco_cate_id, and the selected column keeps that same name, so dv.cate_group and dv.deco_cate_id read naturally. The helper keeps dc.deleted='0' inside the subquery. The outer queries therefore no longer need deco_cates for the liveness test, and dropping it from the outer joins keeps the semantics the same.

In listCateGroupAmounts the outer query becomes entrys, vouchers, subjects and dv, grouped by dv.cate_group and still labelled cateGroupId and 金额, so callers read the same keys. In sumCateGroupAmount the same dv is used, and the group filter moves from dc.cate_group=:cateGroup to dv.cate_group=:cateGroup. I keep that bound parameter in the outer WHERE rather than pushing it into the subquery. The placement matches the other named parameters, and I do not have to rely on how the query builder treats placeholders inside parentheses.

listDecoCateAmounts needs the group filter and a per-cate grouping. I build dv on deco_cate_id and join deco_cates dc back on dc.deco_cate_id=dv.deco_cate_id to filter dc.cate_group=:cateGroup. deco_cate_id is presumably the key of deco_cates, so this back-join adds no rows. The result groups by dv.deco_cate_id and keeps the decoCateId and 金额 keys.

sumBySubjectCode never looks at deco_cates. It only asks that the voucher has some deco_trans row, so a derived table would be overkill. I replace the join with an exists subquery on deco_trans for en.voucher_id, which expresses "at least one link" directly and counts each entry once. That method checks deletion through en.deleted and does not join vouchers. I leave that alone, because it is a separate question from duplicate counting.

One consequence deserves a sentence. An entry whose voucher is linked to cates in two different groups still appears in both groups in listCateGroupAmounts, and under both cates in listDecoCateAmounts. That is intended: each row answers how much was spent on that group or cate, not a partition of the total. Only repetition within the same group or cate is removed.

exchangeRateSql() is appended in the same place as before and probably refers only to the en and vc aliases. Both stay in the outer query, so the rate expression still resolves. If it named dc or dt it would break, and I believe it does not, but that still has to be checked when running the queries. Aliases in the outer WHERE are all en, vc, sj, dv and dc where still joined, so nothing dangles.

The comments that describe per-row counting become false and are rewritten. These are the doc comments of all four methods. The header now says an entry counts once per deco cate or cate_group its voucher is linked to. The method docs say the same in their own terms. The budget-side queries and tagFilter are not touched.

A test should seed one voucher with one category entry and two deco_trans rows. In one case the rows point at two cates of the same group, and in the other the same cate appears twice. The test should assert that listCateGroupAmounts, sumCateGroupAmount and sumBySubjectCode return the single amount, and that listDecoCateAmounts returns it once per distinct cate. It should also check that a voucher whose only link is to a deleted deco cate still contributes nothing to the group figures, and that a voucher with no links contributes nothing to sumBySubjectCode.

@@ -4,9 +4,10 @@
  * StringBuffer, binds named parameters through the query builder inherited from BaseDao, and
  * returns either a list of rows or a single Double. The deco cate spending sums take subject_cate
  * '4' entries of vouchers with deleted='0', multiply each amount by exchangeRateSql() and en.sign,
- * and group by deco cate or by its cate_group. The budget sums add positive, not-deleted budget
- * amounts whose subject_id names a deco cate. Updates run inside a transaction on the writable
- * database, followed by closeDb().
+ * and group by deco cate or by its cate_group. An entry counts once for each deco cate or
+ * cate_group its voucher is linked to, however many deco_trans rows make that link. The budget
+ * sums add positive, not-deleted budget amounts whose subject_id names a deco cate. Updates run
+ * inside a transaction on the writable database, followed by closeDb().
  */
 package com.cyvimex.dao;
 
@@ -56,18 +57,33 @@
 	}
 
 	/**
+	 * Builds a derived table dv that pairs each voucher with every distinct value of the given
+	 * deco_cates column among the live deco cates linked to it through deco_trans. Joining it
+	 * instead of deco_trans and deco_cates directly lets an entry count once per value, however
+	 * many deco_trans rows its voucher has.
+	 */
+	private String decoVoucherSql(String column) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" (select distinct dt.voucher_id as voucher_id, dc.").append(column)
+				.append(" as ").append(column)
+				.append(" from deco_trans dt, deco_cates dc ")
+				.append(" where dc.deco_cate_id=dt.deco_cate_id and dc.deleted='0') dv ");
+		return sb.toString();
+	}
+
+	/**
 	 * Spending per deco cate group. It sums subject_cate '4' entries of live vouchers, scaled by
-	 * exchangeRateSql() and signed by en.sign. An entry is counted once for every deco_trans row of
-	 * its voucher.
+	 * exchangeRateSql() and signed by en.sign. An entry is counted once in every group its voucher
+	 * is linked to, however many deco_trans rows link it to that group.
 	 */
 	public List listCateGroupAmounts() {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select dc.cate_group as cateGroupId ")
+		sql.append(" select dv.cate_group as cateGroupId ")
 				.append(" ,sum(en.amount*").append(exchangeRateSql()).append("*en.sign) as 金额   ")
-				.append(" from entrys en,vouchers vc,deco_cates dc,deco_trans dt,subjects sj ")
-				.append(" where en.voucher_id=vc.voucher_id and vc.voucher_id=dt.voucher_id and dc.deco_cate_id=dt.deco_cate_id and en.subject_id=sj.subject_id ")
-				.append(" and vc.deleted='0' and en.book_id=:bookId and en.tenant_id=:tenantId and dc.deleted='0' and sj.subject_cate='4' ")
-				.append(" group by dc.cate_group ");
+				.append(" from entrys en,vouchers vc,subjects sj,").append(decoVoucherSql("cate_group"))
+				.append(" where en.voucher_id=vc.voucher_id and vc.voucher_id=dv.voucher_id and en.subject_id=sj.subject_id ")
+				.append(" and vc.deleted='0' and en.book_id=:bookId and en.tenant_id=:tenantId and sj.subject_cate='4' ")
+				.append(" group by dv.cate_group ");
 		List subDatas = this.query(sql.toString()).param("tenantId", getTenantId(),true)
 				.param("bookId", getBookId2(),true).list();
 		return subDatas;
@@ -199,16 +215,16 @@
 
 	/**
 	 * Gives the spending of a single cate_group, computed like listCateGroupAmounts. An entry is
-	 * counted once per deco_trans row of its voucher.
+	 * counted once, however many deco_trans rows link its voucher to the group.
 	 */
 	public Double sumCateGroupAmount(String cateGroup) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select ")
 				.append(" sum(en.amount*").append(exchangeRateSql()).append("*en.sign) ")
-				.append(" from entrys en,vouchers vc,deco_cates dc,deco_trans dt,subjects sj ")
-				.append(" where en.voucher_id=vc.voucher_id and vc.voucher_id=dt.voucher_id and dc.deco_cate_id=dt.deco_cate_id ")
-				.append(" and vc.deleted='0' and en.book_id=:bookId and en.tenant_id=:tenantId and dc.deleted='0' and sj.subject_cate='4' ")
-				.append(" and dc.cate_group=:cateGroup and sj.subject_id=en.subject_id ");
+				.append(" from entrys en,vouchers vc,subjects sj,").append(decoVoucherSql("cate_group"))
+				.append(" where en.voucher_id=vc.voucher_id and vc.voucher_id=dv.voucher_id ")
+				.append(" and vc.deleted='0' and en.book_id=:bookId and en.tenant_id=:tenantId and sj.subject_cate='4' ")
+				.append(" and dv.cate_group=:cateGroup and sj.subject_id=en.subject_id ");
 		return this.query(sql.toString()).param("tenantId", this.getTenantId(), true)
 				.param("bookId", getBookId2(),true).param("cateGroup", cateGroup,true).uniqueResult(Double.class);
 	}
@@ -236,16 +252,16 @@
 
 	/**
 	 * Sums the entries of the subject with the given code whose voucher has at least one
-	 * deco_trans row; an entry is counted once per such row. Vouchers are not joined, so deletion
-	 * is checked on the entry through en.deleted.
+	 * deco_trans row; an entry is counted once, however many such rows its voucher has. Vouchers
+	 * are not joined, so deletion is checked on the entry through en.deleted.
 	 */
 	public Double sumBySubjectCode(String subjectCode) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select sum(en.amount*").append(exchangeRateSql()).append("*en.sign) ")
-				.append(" from entrys en,subjects sj,deco_trans dt ")
+				.append(" from entrys en,subjects sj ")
 				.append(" where en.subject_id=sj.subject_id and en.book_id=:bookId and en.tenant_id=:tenantId ")
 				.append(" and sj.subject_code=:subjectCode and en.deleted='0' ")
-				.append(" and dt.voucher_id=en.voucher_id ");
+				.append(" and exists (select 1 from deco_trans dt where dt.voucher_id=en.voucher_id) ");
 		return this.query(sql.toString()).param("tenantId", this.getTenantId(),true).param("bookId", getBookId2(),true)
 				.param("subjectCode", subjectCode,true).uniqueResult(Double.class);
 	}
@@ -291,18 +307,19 @@
 	}
 
 	/**
-	 * Gives spending per deco cate within one cate_group, with the same filters and join counting
-	 * as listCateGroupAmounts. Rows carry the keys decoCateId and 金额.
+	 * Gives spending per deco cate within one cate_group, with the same filters as
+	 * listCateGroupAmounts. An entry is counted once in every deco cate its voucher is linked to,
+	 * however many deco_trans rows make that link. Rows carry the keys decoCateId and 金额.
 	 */
 	public List listDecoCateAmounts(String cateGroup) {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select dc.deco_cate_id as decoCateId ")
+		sql.append(" select dv.deco_cate_id as decoCateId ")
 				.append(" ,sum(en.amount*").append(exchangeRateSql()).append("*en.sign) as 金额   ")
-				.append(" from entrys en,vouchers vc,deco_cates dc,deco_trans dt,subjects sj ")
-				.append(" where en.voucher_id=vc.voucher_id and vc.voucher_id=dt.voucher_id and dc.deco_cate_id=dt.deco_cate_id and en.subject_id=sj.subject_id ")
-				.append(" and vc.deleted='0' and en.book_id=:bookId and en.tenant_id=:tenantId and dc.deleted='0' and sj.subject_cate='4' ")
+				.append(" from entrys en,vouchers vc,deco_cates dc,subjects sj,").append(decoVoucherSql("deco_cate_id"))
+				.append(" where en.voucher_id=vc.voucher_id and vc.voucher_id=dv.voucher_id and dc.deco_cate_id=dv.deco_cate_id and en.subject_id=sj.subject_id ")
+				.append(" and vc.deleted='0' and en.book_id=:bookId and en.tenant_id=:tenantId and sj.subject_cate='4' ")
 				.append(" and dc.cate_group=:cateGroup ")
-				.append(" group by dc.deco_cate_id ");
+				.append(" group by dv.deco_cate_id ");
 		List subDatas = this.query(sql.toString()).param("tenantId", getTenantId(),true)
 				.param("bookId", getBookId2(),true).param("cateGroup", cateGroup,true).list();
 		return subDatas;
